The guest login page can send more than one request at once. Each tap on the guest login button starts a new request, and the button stays active until the answer comes back. Guest accounts are tied to the device, so duplicate requests can make the game hear LOGIN_SUCCESS twice.

The header's back button also stays active while a request is out. The user can leave the page, and a late success would still log the game in and close the activity from a different page.

While a request is pending, the page should clearly refuse both actions. A failure should make it usable again.

Today the page wires two click listeners in setViewsEvent. The back listener calls activity.fragBackTool.back(). The guest button listener calls loginGuestP.guestLogin() on every tap, and its comment says exactly that. The presenter answers through onGuestLoginSuccess, which reports LOGIN_SUCCESS to the game and finishes the activity, or through onGuestLoginFailed, which is empty and leaves the page as it is. Nothing on the page knows that a request is out. OnceClickListener probably only debounces taps that come within a short window. A user who taps, waits a moment on a slow network and taps again therefore sends two guest logins.

The back button has the same gap. If the user taps guest login and then back, fragBackTool returns to the earlier login page. The first request is still running. When it succeeds, this fragment's onGuestLoginSuccess still fires: the game is told LOGIN_SUCCESS and the activity finishes while the user is looking at a different page, maybe in the middle of another login method. For a page whose whole job is one guest account per device, that is the real weakness.

I want a single piece of page state: a guestLoginPending flag. It turns true when a request is sent and false again only when the presenter reports failure. On success the activity finishes, so the flag simply stays true, and the page stays locked until it goes away. That matches the current behaviour, where success never returns control to the page.

The flag drives two things. The first is the guard in each listener: the guest listener returns early if a request is pending, and so does the back listener. The second is what the user sees. The guest button is disabled and dimmed to a fixed alpha held in a constant. The back FrameLayout is disabled as well, so neither looks tappable while the page waits. I put the visual work in one private method, renderGuestLoginState, so that the click path, the failure path and view setup all apply the same rules and cannot drift apart.

I considered handling this in the presenter instead, for example by having LoginGuestP drop a second guestLogin call. That would stop duplicate requests but not the back button, which lives entirely in this fragment. It would also leave the button looking active while it does nothing. The lock is about what this page lets the user do, so the fragment is the right owner.

Order inside the guest listener matters. I set the flag and render the locked state before calling loginGuestP.guestLogin(). If the presenter ever reports failure synchronously, for example when it rejects the call before any network work, onGuestLoginFailed runs inside that call. It clears the flag and unlocks the page, and nothing afterwards locks it again. If I locked after the call, such a failure would leave the page stuck.

Disabling the views and checking the flag look redundant, but they cover different routes. A disabled View does not deliver clicks from touches, which handles the normal case. A click that is already queued, or one triggered from code, still reaches the listener, and the flag check catches it. The system back key is probably routed through the activity's own handling of fragBackTool and not through this header button. That path still has to be checked, and I am not changing it here.

newInstance hands back an existing fragment when its rootView exists. That means the same instance, with the flag still set, can come back to the screen. So initViews ends by calling renderGuestLoginState, and views built while a request is pending show the locked state at once. The render method also returns early if either view field is still null. The state is then drawn once initViews runs, and a presenter callback arriving before the views are built cannot crash.

Two examples. First, two taps on the guest button about a second apart on a slow connection. Today guestLogin() runs twice, and the game may receive two LOGIN_SUCCESS callbacks while finishActNormal is reached twice. After the change, the first tap sets guestLoginPending to true, the button goes to alpha 0.5 and is disabled, and the second tap either never arrives or returns at the flag check, so guestLogin() runs once. Second, a tap on guest login, then back, then a failed request. Today back leaves the page at once. After the change, back is ignored while the request is out. When onGuestLoginFailed runs, the flag becomes false, the button returns to alpha 1 and enabled, the back FrameLayout is enabled, and back works again.

The comments have to follow. The header block says failure leaves the page as it is. It will now say that a pending request locks the page and that failure unlocks it. The comment above onGuestLoginFailed changes from the page staying to the page unlocking. The comment in the guest listener no longer claims that each tap sends a request. Callers see no difference: newInstance keeps its signature, and the page is still found by its class, so anything waiting for LoginGuestFrag still finds it.

A test should pin down three things. Two quick taps cause one call to guestLogin. Back does nothing while a request is pending. After a failure the button is enabled again at full alpha and a second tap sends a fresh request. A fourth case is a synchronous failure from guestLogin itself: the page should end up unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a guest-login button under a header with a back button. The button asks LoginGuestP for a
  * guest login, and the presenter answers through onGuestLoginSuccess or onGuestLoginFailed.
- * Success tells the game LOGIN_SUCCESS with the user's data and finishes the activity. Failure
- * leaves the page as it is so the user can try again. Back goes through the activity's
- * fragBackTool rather than closing the activity, returning to the earlier login page.
+ * While a request is out the page is locked: the button is disabled and dimmed, and further taps
+ * and the header's back button are ignored. Success tells the game LOGIN_SUCCESS with the user's
+ * data and finishes the activity, leaving the page locked. Failure unlocks the page so the user
+ * can try again. Back goes through the activity's fragBackTool rather than closing the activity,
+ * returning to the earlier login page.
  */
 package com.velvibex.overseas.micasdk.ui.login;
 
@@ -35,6 +37,13 @@
 
     private LoginGuestP loginGuestP;
 
+    // True from the tap that sends a guest login until the presenter reports a failure. A success
+    // finishes the activity, so the flag is never cleared on that path.
+    private boolean guestLoginPending;
+
+    // How far the button is dimmed while a request is out.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     public static LoginGuestFrag newInstance(@NonNull BaseActivity activity) {
         // Reuses the fragment tagged with its canonical class name only when its view exists;
         // otherwise a fresh page is made.
@@ -63,6 +72,9 @@
         tv_mts_title_name.setText(R.string.mts_guest_login_text);
         // The back button is made visible so the user can return to the earlier page.
         fl_mts_title_back.setVisibility(View.VISIBLE);
+        // A reused fragment may rebuild its views while a request is still out; the new views
+        // must show the same locked state.
+        renderGuestLoginState();
     }
 
     @Override
@@ -70,6 +82,10 @@
         fl_mts_title_back.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                if (guestLoginPending) {
+                    // Leaving now would let a late success log the game in from another page.
+                    return;
+                }
                 activity.fragBackTool.back();
             }
         });
@@ -77,8 +93,14 @@
         btn_mts_guest_login.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // Each tap sends the request; the result comes back through the two callbacks
-                // below.
+                // Only one request is out at a time; the result comes back through the two
+                // callbacks below, and only a failure unlocks the page. The page is locked before
+                // the call so that a failure reported during the call still unlocks it.
+                if (guestLoginPending) {
+                    return;
+                }
+                guestLoginPending = true;
+                renderGuestLoginState();
                 loginGuestP.guestLogin();
             }
         });
@@ -95,8 +117,20 @@
         activity.finishActNormal();
     }
 
-    // ObserverImpl has shown the reason; the page stays for another try.
+    // ObserverImpl has shown the reason; the page unlocks for another try.
     @Override
     public void onGuestLoginFailed() {
+        guestLoginPending = false;
+        renderGuestLoginState();
+    }
+
+    private void renderGuestLoginState() {
+        if (btn_mts_guest_login == null || fl_mts_title_back == null) {
+            // Views are not built yet; initViews renders the state once they are.
+            return;
+        }
+        btn_mts_guest_login.setEnabled(!guestLoginPending);
+        btn_mts_guest_login.setAlpha(guestLoginPending ? PENDING_BUTTON_ALPHA : 1f);
+        fl_mts_title_back.setEnabled(!guestLoginPending);
     }
 }
